The test helper can give the game view its surface only once and only as 800x480 landscape. A test cannot give it a surface of another size, and cannot show what happens when the device turns or the surface changes size mid-game. The holder's canvas is bound to the first bitmap for good, so after a resize the drawing would still go into the old screen.

Tests should be able to start with a surface of any size and change it while the game runs, for example by turning it. The game should then be told the new size and draw into a matching screen. Existing calls must keep their 800x480 behaviour.

Today giveSurface finds the GameView inside the activity's content, builds an anonymous FakeSurfaceHolder whose lockCanvas always wraps the bitmap captured from the method argument, puts that holder into the view's shadow by reflection, gives the game thread the same holder, and calls surfaceChanged with RGBA_8888 and a fixed 800 by 480. Both the bitmap and the size are fixed when the surface is given. Nothing else in the helper touches the surface again until destroySurface calls surfaceDestroyed with view.getHolder().

That leaves two gaps. A test that wants a portrait or smaller screen cannot ask for it, because the size passed to surfaceChanged is a literal. A test that wants to follow a running game through a size change has nothing to call. It could call surfaceChanged itself, but the anonymous holder still hands out a canvas over the first bitmap. The game would then lay out for the new size and draw into a screen of the old size. The cause is that the bitmap lives in a captured local that no one can reach afterwards.

So the holder needs to become a small named class whose screen can be swapped, and which also remembers the size the game was last told. A private static nested class extending FakeSurfaceHolder, the same base the anonymous one uses, is enough. It overrides only lockCanvas, as the anonymous class does today, so the Robolectric behaviour the game depends on stays as it is. The view's getHolder() probably returns this holder, because destroySurface already relies on getHolder() giving back what giveSurface put into the shadow. That lets the new helpers get the holder back from the view alone. Tests then only pass the view around, just as destroySurface does.

The game thread calls lockCanvas on its own thread, while a test swaps the screen from the test thread. So the screen field should be volatile, so the thread sees the new bitmap without further locking. The recorded width and height are only read and written on the test thread, by the helpers themselves, so they need nothing special.

For the starting size I keep giveSurface(activity, screen) with exactly its current meaning and add a variant that takes a width and a height. The two-argument form delegates with 800 and 480. Every existing caller therefore still gets the same holder format, the same reported size and the same canvas over its bitmap. The one real difference is the holder's class, and no caller can observe that through the public signatures. I keep the two-argument method's comment, which still describes what happens, and the new variant's comment says the screen is expected to match the size given. Like today's code, the helper does not check that. Existing tests may well pass bitmaps that differ from 800x480, and failing them now would tighten a contract they never agreed to.

For changing the surface there are two natural entry points. One takes a new screen and reports that bitmap's own width and height to surfaceChanged, recording them in the holder. That is the general resize, and deriving the size from the bitmap removes the chance of a mismatch in new tests. The other turns the device. It makes a fresh bitmap with the recorded width and height swapped, swaps it in through the first helper, and returns it so the test can inspect what the game drew. The swap works from the recorded size rather than the old bitmap's size, so a test that gave an 800x480 surface turns to 480x800 even if the bitmap it first passed had some other size. The new bitmap takes the old screen's config, and falls back to ARGB_8888 if getConfig returns null, as it can for some bitmaps.

I considered letting callers reach into the view and call surfaceChanged with a new holder. That would hand the game a holder other than the one in the shadow and in the game thread, and the thread would keep drawing through the old one. Swapping the bitmap inside the one holder that all three share avoids that split. I also considered widening giveSurface to take a size but no bitmap and creating the bitmap internally. Every existing caller supplies its own bitmap and reads pixels from it, so that would break them. Keeping the bitmap with the caller is the compatible choice.

If changeSurface or turnSurface is called on a view that never got a surface from giveSurface, getHolder() returns Robolectric's own holder. A plain ClassCastException would hide the cause, so a small lookup turns that case into an AssertionError that names the missing giveSurface. AssertionError is already how this helper reports a test that cannot go on, as in waitFor, so this matches the file's style rather than adding a new convention.

Take an example. Today a test calls giveSurface with an 800x480 bitmap. The game is told 800 by 480 and draws into that bitmap, and there is no next step. With the new lines the same call gives the same result. A following turnSurface on the view then creates a 480x800 bitmap with the old config and stores it as the holder's screen. It records 480 and 800, calls surfaceChanged with RGBA_8888, 480 and 800, and returns the bitmap. The game's next lockCanvas draws into that portrait screen. A second turnSurface gives 800 by 480 again in a new bitmap.

Second example: giveSurface(activity, screen, 320, 240) with a 320x240 bitmap. surfaceChanged gets 320 and 240 instead of the literal 800 and 480. changeSurface with a 640x360 bitmap then reports 640 and 360 and points the canvas at that bitmap.

destroySurface needs no change. It still calls surfaceDestroyed with view.getHolder(), which is now the named holder, and then stops the game's timers as before. No imports are needed. Bitmap, Canvas, PixelFormat and FakeSurfaceHolder are already imported, and Bitmap.Config is reached through Bitmap.

What tests should pin down: after turnSurface, the returned bitmap has its dimensions swapped and the game draws into it rather than the old screen. The game's idea of the screen size follows the change. Two turns come back to the starting size. Calling either helper on a view without a given surface fails with the clear message. The existing two-argument giveSurface keeps reporting 800 by 480.

@@ -59,18 +59,56 @@
 	 * that holder, and surfaceChanged comes with an 800x480 landscape size.
 	 */
 	public static GameView giveSurface(WowfreeActivity activity, final Bitmap screen) {
+		return giveSurface(activity, screen, 800, 480);
+	}
+
+	/**
+	 * As above, but surfaceChanged comes with the given size. Screen should be that size, as the game
+	 * lays out for the size it is told and draws into the screen's canvas.
+	 */
+	public static GameView giveSurface(WowfreeActivity activity, Bitmap screen, int width, int height) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		GameView view = (GameView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-			@Override
-			public Canvas lockCanvas() {
-				return new Canvas(screen);
-			}
-		};
+		ScreenHolder holder = new ScreenHolder(screen, width, height);
 		ReflectionHelpers.setField(shadowOf(view), "fakeSurfaceHolder", holder);
 		view.gameThread = new GameThread(holder, view);
-		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+		view.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		return view;
+	}
+
+	/**
+	 * The surface given to the view changes size: from now on the holder's canvas draws into screen,
+	 * and surfaceChanged comes with the screen's own size.
+	 */
+	public static void changeSurface(GameView view, Bitmap screen) {
+		ScreenHolder holder = holderOf(view);
+		holder.screen = screen;
+		holder.width = screen.getWidth();
+		holder.height = screen.getHeight();
+		view.surfaceChanged(holder, PixelFormat.RGBA_8888, holder.width, holder.height);
+	}
+
+	/**
+	 * The device turns: a new screen, with the width and height last told to the game swapped and
+	 * the old screen's config, takes the surface's place. Returns that new screen.
+	 */
+	public static Bitmap turnSurface(GameView view) {
+		ScreenHolder holder = holderOf(view);
+		Bitmap.Config config = holder.screen.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap turned = Bitmap.createBitmap(holder.height, holder.width, config);
+		changeSurface(view, turned);
+		return turned;
+	}
+
+	/** The holder that giveSurface gave the view. */
+	private static ScreenHolder holderOf(GameView view) {
+		if (!(view.getHolder() instanceof ScreenHolder)) {
+			throw new AssertionError("the view has no surface from giveSurface");
+		}
+		return (ScreenHolder) view.getHolder();
 	}
 
 	/** The surface goes away and the game thread ends; then the game stops its level's timers. */
@@ -121,4 +159,23 @@
 			}
 		}
 	}
+
+	/** A surface holder whose canvas draws into a screen that can be swapped; keeps the size last told. */
+	private static final class ScreenHolder extends FakeSurfaceHolder {
+		/** Read by the game thread in lockCanvas, swapped from the test thread. */
+		volatile Bitmap screen;
+		int width;
+		int height;
+
+		ScreenHolder(Bitmap screen, int width, int height) {
+			this.screen = screen;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public Canvas lockCanvas() {
+			return new Canvas(screen);
+		}
+	}
 }
